The native ad tests only check texts for the ad rendered at startup. After a reload, nothing confirms that the new row shows the new ad's texts and is registered as clickable. Nothing confirms that the row kept after a replaced load belongs to the surviving ad. Both cases need coverage.

Today nativeAdIsFilledWithItsOwnTexts compares the first rendered row against AdManager.nativeAd right after setup. aReplacedNativeAdIsNotRendered calls AdManager.loadAds twice, idles the main looper, and only counts children in the native ad container: it expects 2, the startup row plus one rendered answer. That count cannot tell which ad the second row came from. A stale first ad rendered in place of the second would pass just as well. A plain single reload is not tested at all, so a row filled with leftover texts or without a click registration would also go unnoticed.

I want two sharper checks, both resting on what the existing tests already establish. First, a new case loads ads once and idles. It checks that AdManager.nativeAd is a different object from the one before, and that the container then holds 2 children. It also checks that the second child carries that new ad's advertiser name, body and call to action, with a click listener on the title. Second, the replaced-ad case also compares the title of child 1 with AdManager.nativeAd, which after two loads is the one that replaced the first. Checking the title plus the click listener is enough there, since the new case already covers the body and call to action too.

I could have folded everything into the replaced-ad test. But a single load is the common path and deserves its own case with a readable name. The double-load test should stay about which ad wins. I assume the container appends new rows after the startup one. The existing count of 2 after two loads suggests this, so index 1 is the fresh row. I also assume loadAds swaps AdManager.nativeAd synchronously, the way showInterstitial swaps the interstitial before idle. I still have to confirm that in AdManager.

For example, after setup the container has 1 child. One loadAds plus idle gives 2 children, and child 1's title equals the new nativeAd's advertiser name. Two loads plus idle also give 2 children, not 3. Child 1's title now has to match the surviving nativeAd rather than merely exist.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void aReloadedNativeAdIsRenderedWithItsOwnTexts() {
+        NativeAdBase first = AdManager.nativeAd;
+        AdManager.loadAds();
+        shadowOf(getMainLooper()).idle();
+        NativeAdBase second = AdManager.nativeAd;
+        assertNotSame(first, second);
+        ViewGroup natives = container(R.id.native_ad_container);
+        assertEquals(2, natives.getChildCount());
+        View view = natives.getChildAt(1);
+        assertEquals(second.getAdvertiserName(), text(view, R.id.native_ad_title));
+        assertEquals(second.getAdBodyText(), text(view, R.id.native_ad_body));
+        assertEquals(second.getAdCallToAction(), text(view, R.id.native_ad_call_to_action));
+        assertTrue(view.findViewById(R.id.native_ad_title).hasOnClickListeners());
+    }
+
+    @Test
     public void nativeBannerShowsOnlyTheFilledView() {
         ViewGroup banner = container(R.id.native_banner_ad_container);
         // Exactly one child: nothing else, such as a view from NativeBannerAdView.render, sits
@@ -102,5 +118,9 @@
         AdManager.loadAds();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, container(R.id.native_ad_container).getChildCount());
+        // The rendered row belongs to the ad that replaced the first one.
+        View rendered = container(R.id.native_ad_container).getChildAt(1);
+        assertEquals(AdManager.nativeAd.getAdvertiserName(), text(rendered, R.id.native_ad_title));
+        assertTrue(rendered.findViewById(R.id.native_ad_title).hasOnClickListeners());
     }
 }
